Binding a Type to its Java class treats a type differently once it sits inside an array. On their own, the object-replaceable types bind to java.lang.Object and the two exception base types bind to java.lang.Throwable. An array of either keeps its own wrapped array class, so a signature with such an array parameter resolves to a class that disagrees with the scalar rule. Arrays of these types, at any rank, should bind to the matching Object or Throwable array class. Arrays of enums, primitives and all other element types must bind exactly as they do now.

The scalar side of bindTypeToJavaClass has two substitutions near its end. A type for which isObjectReplacable is true comes back as java.lang.Object, and Type.ExceptionType or Type.JavaExceptionType comes back as java.lang.Throwable. Only after both does the method fall through to t.getWrappedClass(). These two rules say that the wrapped class is not the class a Java signature uses for those types.

Arrays never reach those rules. The get_IsArray test comes just before them and hands over to bindArrayTypeToJavaClass, which takes the wrapped class, walks down to the innermost component while counting rank, and then asks one question: is that component assignable to system.Enum? If so it returns the class of an array of the underlying type. In every other case it returns c, the wrapped array class, untouched.

So the array path knows one of the element substitutions and misses the other two. System.Collections.IList, which is object-replaceable, binds to Object as a single parameter, while an array of it binds to whatever array class the type wraps. If that is system.Collections.IList[], that is what the caller receives. The same split applies to an array of Type.ExceptionType whenever its wrapped class is something other than Throwable.

This matters because of how the result is used. TypeInfo fills javaParams from bindTypeToJavaClass, and MemberCash fills a classes array from it one type at a time. Those arrays probably end up in a reflective member lookup, and Java's lookup by parameter types wants exact classes. An Object[] parameter is not found by asking for IList[], even though an IList[] value could be passed to it.

Take a two-dimensional case with concrete values. For a Type wrapping system.Collections.IList[][], the present loop starts with component IList[] and rank 1, steps once to IList and rank 2, finds that it is not an enum and returns IList[][]. With the new lines, the innermost class is IList, its Type is object-replaceable, the substitute is Object, and the result is the class of a new Object[0][0], that is Object[][].

For contrast, int[][][] gives int[][][] today: the component ends at int with rank 3, the enum test fails and c is returned. Under the new lines the innermost class is primitive, so c is returned at once. The result is identical, and no Type lookup is made for it.

The obvious shortcut is to call bindTypeToJavaClass on the innermost element type and build an array of whatever comes back. I do not want that, because it applies too many rules. If a reference class used as an element maps to a Type that reports itself primitive, an array of that class would silently turn into an array of Java primitives. Today it keeps its wrapped class, and nothing here says it should change.

The narrower choice is to pull just the two missing rules into one private helper, substituteClassFor, which returns Object, Throwable or null for no substitution. The scalar method calls it before falling back to the wrapped class, and the array method calls it for the innermost element. Both paths then read the same rule, which is the actual cure for the drift. If a third substitution ever appears, it has one place to go.

I keep the enum branch on ArrayStaticWrapper.CreateInstance with the underlying type. Building the array from bindEnumTypeToJavaClass would look tidier and probably gives the same classes, but I would have to check how CreateInstance treats the unsigned underlying types before relying on that. The enum result must stay put, so the call stays. For the two new substitutions there is already a Java Class in hand and no framework Type to pass, so java.lang.reflect.Array is the natural tool.

Several edges need care. A wrapped class that is not a Java array has no component, and the present code returns c for it because of its null test; the new early return covers the same case. When the substitute equals the innermost class, for example when an exception type already wraps Throwable, I return c and allocate nothing. Subclasses of the exception base types are not matched, since the scalar test is an identity comparison with the two constants, and arrays of them keep their class in the same way.

There is one new dependency to be honest about. Type.GetTypeFromHandle is called today only when the innermost class is an enum; now it is called for every reference element class. It takes a Class there already, so it should cope with others, but the substitution works only if it returns the same Type that the set and the constants hold. That is probably the case in this type model, and a test has to confirm it.

The other thing to check is the Java side of existing signatures. If some hand-written member really declares an array of a replaceable interface instead of Object[], its lookup changes with this work. The scalar rule already makes the same assumption for single parameters, so I consider consistency the better bet, and the task asks for that difference outright. Values are less of a worry: Java arrays are covariant, so an IList[] instance is still accepted where Object[] is expected.

Splitting the walk into leafComponentOf and rankOf keeps the array method readable, because rank is needed only in the two branches that build a new array. The enum test moves into isEnumClass so the lazy enumClass lookup no longer sits inside a condition. The cached static fields keep their names, their visibility and their fill-on-first-use behaviour. The comments that describe resolution order, the replaceable set and the array method have to mention elements as well, or they would tell only half of the rule.

Tests should pin an array of an object-replaceable type at rank one and rank two, expecting Object[] and Object[][], and an array of each exception base type, expecting Throwable[]. Next to those belong the cases that must not move: an int-based enum array still giving int[], a primitive array and an array of an ordinary class giving back their wrapped class, and an array of an exception subclass left alone. The scalar results for the replaceable and exception types deserve a check as well, because they now go through the shared helper.

@@ -1,16 +1,17 @@
 /*
  * Converts between the framework's Type model and Java reflection. bind and unbind route values
  * through by-ref, enum and value-type adapters, and bindTypeToJavaClass picks the Java Class that
- * stands for a Type. getInstance returns one shared instance, built at class load, holding the
- * adapters and a fixed set of interface and array types that map to java.lang.Object. Class
- * objects for Object, Throwable and system.Enum are loaded on first use and cached in shared
- * static fields.
+ * stands for a Type; arrays are bound by their innermost element type, whatever their rank.
+ * getInstance returns one shared instance, built at class load, holding the adapters and a fixed
+ * set of interface and array types that map to java.lang.Object. Class objects for Object,
+ * Throwable and system.Enum are loaded on first use and cached in shared static fields.
  */
 package system.Reflection;
 
 import clr.System.ArrayStaticWrapper;
 import clr.compiler.ITypeable;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,8 +27,8 @@
     private static final JavaReflectionBinder INSTANCE = new JavaReflectionBinder();
 
     /**
-     * Types whose values are handled as plain java.lang.Object; the set cannot be changed after
-     * construction.
+     * Types whose values are handled as plain java.lang.Object, both on their own and as the
+     * elements of an array; the set cannot be changed after construction.
      */
     private final Set OBJECT_REPLACABLE_TYPES;
 
@@ -91,7 +92,9 @@
 
     /**
      * Resolution order is primitive, enum (mapped to its underlying primitive), array,
-     * object-replaceable, exception types to Throwable, and otherwise the wrapped class.
+     * object-replaceable, exception types to Throwable, and otherwise the wrapped class. The
+     * object-replaceable and exception rules live in substituteClassFor, which array elements
+     * go through as well.
      */
     public Class bindTypeToJavaClass(Type t) {
         if (t.get_IsPrimitive()) {
@@ -103,41 +106,74 @@
         if (t.get_IsArray()) {
             return bindArrayTypeToJavaClass(t);
         }
-        if (isObjectReplacable(t)) {
-            // The cached class is filled in on the first call that needs it.
-            return objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass;
-        }
-        if (t == Type.ExceptionType || t == Type.JavaExceptionType) {
-            return throwableClass == null ? (throwableClass = classForName("java.lang.Throwable")) : throwableClass;
+        Class substitute = substituteClassFor(t);
+        if (substitute != null) {
+            return substitute;
         }
         return t.getWrappedClass();
     }
 
     /**
-     * Counts array rank through the component types: for int[][][] the loop steps through int[][]
-     * and int[] to int, giving rank 3.
+     * Binds an array by its innermost element: enums become their underlying type,
+     * object-replaceable types become Object and the exception base types become Throwable, each
+     * in an array of the same rank. Any other array keeps its wrapped class.
      */
     public Class bindArrayTypeToJavaClass(Type t) {
         Class c = t.getWrappedClass();
-        Class component = c.getComponentType();
-        int rank = 1;
-        while (component != null && component.isArray()) {
-            rank++;
-            component = component.getComponentType();
-        }
-        // For arrays of enums, an array of the underlying type with the same rank is created with
-        // zero-length dimensions, and its class is returned in place of the enum array class.
-        if (component != null && (enumClass == null ? (enumClass = classForName("system.Enum")) : enumClass).isAssignableFrom(component)) {
-            Type underType = system.Enum.GetUnderlyingType(Type.GetTypeFromHandle(component));
-            Object tmp = ArrayStaticWrapper.CreateInstance(underType, new int[rank]);
+        Class leaf = leafComponentOf(c);
+        if (leaf == null || leaf.isPrimitive()) {
+            return c;
+        }
+        Type leafType = Type.GetTypeFromHandle(leaf);
+        // A replaced array class is obtained from an array of the new element type that has the
+        // same rank and zero-length dimensions.
+        if (isEnumClass(leaf)) {
+            Type underType = system.Enum.GetUnderlyingType(leafType);
+            Object tmp = ArrayStaticWrapper.CreateInstance(underType, new int[rankOf(c)]);
             return tmp.getClass();
         }
-        return c;
+        Class substitute = substituteClassFor(leafType);
+        if (substitute == null || substitute == leaf) {
+            return c;
+        }
+        return Array.newInstance(substitute, new int[rankOf(c)]).getClass();
     }
 
     public Class bindEnumTypeToJavaClass(Type t) {
         Type underlyingType = system.Enum.GetUnderlyingType(t);
         return bindPrimitiveTypeToJavaClass(underlyingType);
+    }
+
+    /**
+     * The innermost component class of an array class, e.g. int for int[][][]; null when the
+     * class is not an array.
+     */
+    private static Class leafComponentOf(Class c) {
+        Class component = c.getComponentType();
+        while (component != null && component.isArray()) {
+            component = component.getComponentType();
+        }
+        return component;
+    }
+
+    /**
+     * Counts array rank through the component types: int[][][] has rank 3, and a class that is
+     * not an array has rank 0.
+     */
+    private static int rankOf(Class c) {
+        int rank = 0;
+        while (c.isArray()) {
+            rank++;
+            c = c.getComponentType();
+        }
+        return rank;
+    }
+
+    private static boolean isEnumClass(Class c) {
+        if (enumClass == null) {
+            enumClass = classForName("system.Enum");
+        }
+        return enumClass.isAssignableFrom(c);
     }
 
     public Class bindPrimitiveTypeToJavaClass(Type t) {
@@ -170,10 +206,33 @@
         return t.getWrappedClass();
     }
 
+    /**
+     * The Java class that stands in for a type's wrapped class: Object for object-replaceable
+     * types such as System.Collections.IList, Throwable for the exception base types, and null
+     * for a type that has no substitute. Single types and array elements share this rule.
+     */
+    private Class substituteClassFor(Type t) {
+        if (isObjectReplacable(t)) {
+            if (objectClass == null) {
+                objectClass = classForName("java.lang.Object");
+            }
+            return objectClass;
+        }
+        if (t == Type.ExceptionType || t == Type.JavaExceptionType) {
+            if (throwableClass == null) {
+                throwableClass = classForName("java.lang.Throwable");
+            }
+            return throwableClass;
+        }
+        return null;
+    }
+
     public boolean isObjectReplacable(Type t) {
         return OBJECT_REPLACABLE_TYPES.contains(t);
     }
 
+    // Each cached class is filled in on the first call that needs it, by substituteClassFor or
+    // isEnumClass.
     static Class objectClass, throwableClass, enumClass;
 
     /**
